When the selected web instances disagree on their parameter settings, the dialog shows nothing at all. No rule type is preselected and the exceptions table is empty. This happens even when the instances differ in only one part. For example, they may all use the same rule type and differ only in their exception rules. The user then has to re-enter settings that every instance already shares.

The dialog should still show whatever all the instances have in common: the shared rule type, or the shared exception rules. The existing warning should still appear whenever anything differs.

Today `setValuesForResponse` walks the INSTANCE_ID elements and takes the first instance's `ParametersSettings` as the reference. It compares every later instance against that reference. The comparison is all or nothing. If the rule type differs, it sets `shouldWarn` and returns. If the rule type matches but `isExceptionRulesEquals` fails, it also sets `shouldWarn` and returns. Either way the two assignments after the loop never run, so `selectedRuleType` stays null and `finalExceptionsList` stays the empty list from the constructor. The two rowset builders then render the rule type rows with no default and an exceptions rowset with no rows. One differing part wipes out both.

The rule type and the exception rules are independent settings. They are compared by separate checks already, though the exception check runs only when the rule type matches; the code just throws away both results when either check fails. So I want to track two separate facts across the whole loop, `ruleTypeDiffers` and `exceptionsDiffer`, instead of bailing out on the first mismatch. After the loop each field is filled only when its own part agreed across all instances. `shouldWarn` becomes the OR of the two, so the 3362 error element is still appended in exactly the same cases as before.

I considered a different approach: keep the early return and collect a per-instance record of which part failed. That buys nothing, because the early return is precisely what hides the later instances. Computing an intersection of the exception rules is also possible, but it goes further. It would show rules some instances have and call that the common state, which is easy to misread. Showing a part only when it is fully shared keeps the meaning of each rowset unchanged: what it shows is true of every selected instance.

The reference instance stays the first one, as the existing in-loop comment says. The rule type check is a plain `!=` on `getParmRuleType()`, so agreement with the first means agreement among all. The values after the loop still come from `currParamSettings`, the last instance, as before. When a part agreed, the last instance is as good a source as any. Once both flags are set nothing can be shared any more, so the loop breaks early then. If that happens, `currParamSettings` is not the last instance, but neither assignment uses it. The exception check is skipped once `exceptionsDiffer` is already true, to avoid repeating the nested comparison for nothing.

Take two instances with "Parameter name only" and exception lists [x] and [y]. Today the response has no default rule type row, no exception rows, and the error element. With the new lines, `selectedRuleType` probably becomes the "Parameter name only" string from `getParmRuleTypeStr`, so row 0 is marked default. The exceptions rowset stays empty and the error element is still there. Now take rule types "None" and "Parameter name only" with the same list [x]. Today everything is empty plus the error. With the new lines no rule type row is default, the exceptions rowset has one row for x, and the error remains.

One behaviour shift is worth noting. Before, a mismatch stopped processing, so INSTANCE_IDs after it were never parsed or looked up. Now they are, unless both parts already differ. A malformed or unknown ID later in the list would therefore probably fail where it was silently skipped before. Callers build these requests from real instance ids, so I accept that. The empty-list case is unchanged: with no INSTANCE_ID, `currParamSettings` is still null after the loop, and this now fails inside whichever branch runs first.

Several comments become false and have to be mended. The field doc on `selectedRuleType` says it stays null unless every instance agrees. The doc on `shouldWarn` talks about the first disagreement. The doc on `finalExceptionsList` says any mismatch yields an empty rowset. The method doc says it returns early and leaves the fields at their initial values. The post-loop comment claims all instances matched. None of the public surface changes, and the sole caller still constructs the builder and calls `handleParamsInfoRequest` exactly as before.

A test should pin down four cases. When only exceptions differ, the rule type default is set, the exception rows are empty and the error is present. When only the rule type differs, there is no default, the exception rows are filled and the error is present. When both differ, the output matches today's. When everything matches, there is no error element, the default is set and the rows are filled.

@@ -27,18 +27,19 @@
 public class ParametersSettingsInfoBuilder extends AbstractInfoBuilder {
 
     /**
-     * Stays null unless every instance agrees; while null, no rule type row is marked as the
-     * default.
+     * Stays null unless every instance has the same rule type; while null, no rule type row is
+     * marked as the default. Differences in the exception rules alone do not keep it null.
      */
     protected String selectedRuleType = null;
     /**
-     * Set on the first disagreement between instances; it makes buildResponse append the warning
-     * error element.
+     * Set when the instances disagree on the rule type or on the exception rules; it makes
+     * buildResponse append the warning error element.
      */
     protected boolean shouldWarn = false;
     protected String errorCode = "0";
     /**
-     * Starts as an empty list, so a mismatch produces an exceptions rowset with no rows.
+     * Starts as an empty list, so a mismatch in the exception rules produces an exceptions rowset
+     * with no rows, even when the rule types agree.
      */
     protected List<Rule> finalExceptionsList;
     protected Element rootElement;
@@ -65,12 +66,14 @@
 
     /**
      * Needs at least one INSTANCE_ID, because the values after the loop come from the last
-     * instance's settings. It returns early on the first mismatch, so the fields keep their
-     * initial values.
+     * instance's settings. The rule type and the exception rules are compared separately, so a
+     * part that all instances share is still filled even when the other part differs. The loop
+     * stops early only once both parts differ.
      */
     public void setValuesForResponse() {
 
         ParametersSettings currParamSettings = null, prevParamSettings = null;
+        boolean ruleTypeDiffers = false, exceptionsDiffer = false;
 
         Element requestElement = rootElement.getChild("request");
         LinkedList<Element> instancesList = new LinkedList<Element>(requestElement.getChild("instances").getChildren("INSTANCE_ID"));
@@ -90,20 +93,26 @@
                 prevParamSettings = currParamSettings;
             } else {
                 if (prevParamSettings.getParmRuleType() != currParamSettings.getParmRuleType()) {
-                    shouldWarn = true;
-                    return;
-                } else {
-                    if (!isExceptionRulesEquals(prevParamSettings, currParamSettings)) {
-                        shouldWarn = true;
-                        return;
-                    }
-                }
-            }
-        }
-        // Reaching this point means all instances matched, so the last instance's values stand for
-        // all of them.
-        this.selectedRuleType = currParamSettings.getParmRuleTypeStr();
-        this.finalExceptionsList = currParamSettings.getParamPartURLExceptionRules();
+                    ruleTypeDiffers = true;
+                }
+                if (!exceptionsDiffer && !isExceptionRulesEquals(prevParamSettings, currParamSettings)) {
+                    exceptionsDiffer = true;
+                }
+                // Nothing is left to share once both parts differ.
+                if (ruleTypeDiffers && exceptionsDiffer) {
+                    break;
+                }
+            }
+        }
+        // Each part is filled only when every instance matched on it, so the last instance's value
+        // for that part stands for all of them.
+        shouldWarn = ruleTypeDiffers || exceptionsDiffer;
+        if (!ruleTypeDiffers) {
+            this.selectedRuleType = currParamSettings.getParmRuleTypeStr();
+        }
+        if (!exceptionsDiffer) {
+            this.finalExceptionsList = currParamSettings.getParamPartURLExceptionRules();
+        }
 
     }
 
